OrderType carries a trade code on every constant, but nothing in the enum can use it. Code that receives a trade code cannot find which order types belong to it, for example to build an "order type in (...)" filter for common_order. Code holding a numeric type or string code has to fetch the constant and read its trade code by hand. Because several constants share one trade code, a single-result lookup would be wrong. The enum should answer these questions itself and return every matching type in a stable order. It should also offer a check against a raw trade code, like the existing code and type checks.

Today the enum has two kinds of helpers. The static lookups, getByCode and getByType, scan values() in declaration order and return the first constant whose field matches by Objects.equals, or null. The name helpers getNameByCode and getNameByType sit on top of them and also return null when nothing matches. The instance checks equalsCode and equalsType compare a constant against a raw value. The tradeCode field is read only by the Lombok getter. Its own comment says why no lookup exists for it: common_order is shared by COMMON, STATE_SUBSIDIES and GROUP_BOOKING, so a trade code cannot name a single constant.

That comment describes a real limit, but it leaves callers on their own. Anyone who holds a trade code and needs the matching order types has to loop over values() themselves. Anyone who holds a numeric order type, as the platform order service does when it calls getNameByType(info.getOrderType()), has to call getByType, check for null and then read getTradeCode. Every caller would copy that null check. The mapping between trade codes and order types belongs to this enum, so the enum should provide it.

I plan to add trade code support that fits the shared nature of the value. The lookup from a trade code returns a list of every constant with that trade code, in declaration order. A companion lookup returns just their numeric types, which is what a query filter or a set membership test needs. In the other direction, each type or code belongs to exactly one constant, so I add single-valued helpers that go from a code or a numeric type to its trade code. Their shape copies getNameByCode and getNameByType and returns null for unknown input. Last, an instance check compares a constant's trade code with a raw string, in the same form as equalsCode.

I also considered another approach: give the trade code lookup the same "first match or null" contract as getByCode. That would hide the problem the field comment warns about. For common_order it would always return COMMON and silently drop STATE_SUBSIDIES and GROUP_BOOKING, and a filter built from it would miss state-subsidy orders. A list states the one-to-many relation honestly. For the list lookups I return an empty list rather than null on a miss. An empty result is a normal answer there, and callers can loop over it without a guard. I wrap the lists with Collections.unmodifiableList so a caller cannot add to the returned list and later assume the enum changed. The list is built fresh on each call, so there is no shared state to worry about.

Declaration order matters here. The comment above STATE_SUBSIDIES points out that numeric types do not follow declaration order: 11 sits between 1 and 2. For listTypesByTradeCode("common_order") the new code gives [0, 11, 2]. It does not sort. That keeps it consistent with how getByCode and getByType scan the constants. A test should pin this exact order, so nobody later "fixes" it into ascending order without deciding to. Likewise, listByTradeCode("common_order") gives COMMON, STATE_SUBSIDIES, GROUP_BOOKING. GROUP_BOOKING is deprecated, but it still exists and orders may still carry type 2, so I keep it in the result. Dropping it would make old orders vanish from trade-code filters.

A few examples for the other helpers. At present, going from type 11 to its trade code takes getByType(11) followed by getTradeCode(), which yields "common_order". Going from type 42 the same way gives null, and the second call then throws a NullPointerException. With the new helpers, getTradeCodeByType(11) returns "common_order" and getTradeCodeByType(42) returns null, matching getNameByType. getTradeCodeByCode("VIRTUAL_ORDER") returns "virtual_order". listByTradeCode("virtual_order") holds only VIRTUAL_ORDER. listByTradeCode(null) and listByTradeCode("unknown") both return an empty list, because Objects.equals(null, x) is false for every non-null trade code, and every constant has one.

The instance check, equalsTradeCode, uses getTradeCode().equals(tradeCode), the same form as equalsCode. For null or any other string it returns false rather than throwing. COMMON.equalsTradeCode("common_order") and STATE_SUBSIDIES.equalsTradeCode("common_order") are both true, which is the point of the check: it lets a caller ask "is this order treated as a common-order trade" without listing the three constants.

Several other places in the file need updating. The imports need ArrayList, Collections and List next to Objects. The header comment currently says the lookups return null when nothing matches. After this change that holds only for the single-valued lookups, so I rewrite it to mention the trade code lookups and their empty-list contract. The tradeCode field comment stays true, but I extend it to say that the trade code lookups therefore return every matching constant. That points readers to the right helper instead of leaving them at the warning.

Nothing that exists changes behaviour. getByCode, getByType, the two name lookups, equalsCode and equalsType keep their bodies. The new static methods go in next to their siblings: the list lookups after getByType, the trade code helpers after getNameByType, and the new check after equalsType. The constants, their order and their values stay as they are, so anything stored or sent using codes or types is unaffected. The platform order service call to getNameByType(info.getOrderType()) still compiles and still returns the display name or null.

Tests should cover the following. The exact ordered contents for common_order. A single-member trade code such as after_sale_order. Empty results for null and for an unknown trade code, plus an UnsupportedOperationException when a caller tries to add to a returned list. getTradeCodeByType and getTradeCodeByCode for a known value, an unknown value and null. equalsTradeCode returning true for each of the three common_order constants and false for null.

@@ -1,11 +1,16 @@
 /*
  * Lists the order types, each with a string code, a numeric type, a trade code and a Chinese
- * display name. It gives static lookups by code or type and instance checks against raw values.
- * The lookups scan the constants in declaration order and return null when nothing matches,
- * including for null input.
+ * display name. It gives static lookups by code or type, lookups from a trade code back to
+ * every order type that shares it, and instance checks against raw values.
+ * The lookups scan the constants in declaration order. The single-valued lookups return null
+ * when nothing matches, including for null input; the trade code list lookups return an empty,
+ * unmodifiable list instead.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.transform.consts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -37,7 +42,8 @@
     private final Integer type;
     /**
      * Trade codes are shared, for example common_order by COMMON, STATE_SUBSIDIES and
-     * GROUP_BOOKING, so a trade code cannot identify a single constant.
+     * GROUP_BOOKING, so a trade code cannot identify a single constant. The trade code lookups
+     * therefore return every matching constant, in declaration order.
      */
     private final String tradeCode;
     private final String name;
@@ -58,6 +64,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every constant with the given trade code in declaration order, for example
+     * COMMON, STATE_SUBSIDIES and GROUP_BOOKING for common_order. Unknown or null input yields
+     * an empty list.
+     */
+    public static List<OrderType> listByTradeCode(String tradeCode) {
+        List<OrderType> orderTypes = new ArrayList<>();
+        for (OrderType channel : OrderType.values()) {
+            if (Objects.equals(tradeCode, channel.getTradeCode())) {
+                orderTypes.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(orderTypes);
+    }
+
+    /**
+     * Numeric types keep declaration order and are not sorted, so common_order gives 0, 11, 2.
+     */
+    public static List<Integer> listTypesByTradeCode(String tradeCode) {
+        List<Integer> types = new ArrayList<>();
+        for (OrderType orderType : listByTradeCode(tradeCode)) {
+            types.add(orderType.getType());
+        }
+        return Collections.unmodifiableList(types);
     }
 
 
@@ -83,6 +115,24 @@
 
     }
 
+    public static String getTradeCodeByCode(String code) {
+        OrderType orderType = getByCode(code);
+        if (Objects.isNull(orderType)) {
+            return null;
+        }
+        return orderType.getTradeCode();
+
+    }
+
+    public static String getTradeCodeByType(Integer type) {
+        OrderType orderType = getByType(type);
+        if (Objects.isNull(orderType)) {
+            return null;
+        }
+        return orderType.getTradeCode();
+
+    }
+
     public boolean equalsCode(String code) {
         return getCode().equals(code);
     }
@@ -94,4 +144,12 @@
     public boolean equalsType(Integer type) {
         return getType().equals(type);
     }
+
+    /**
+     * Trade codes are shared, so several constants can return true for the same value. Null or
+     * any other string returns false rather than throwing.
+     */
+    public boolean equalsTradeCode(String tradeCode) {
+        return getTradeCode().equals(tradeCode);
+    }
 }
